The handler automatically picks the cheapest coupon after the pay point loads, but the price that coupon produces is computed only inside the selection loop and then thrown away. A screen that wants to show "you pay X, you save Y" has to copy the random, discount and save pricing rules. There is also no supported way for a user to pick a different coupon or to pay without one. The handler should expose the final price and the saving for the current coupon, and accept a user's choice of coupon, refusing one that does not apply to the amount.

Today selectBestCoupon does two jobs in one loop. It decides which coupons apply, skipping any whose scope amount is above the order amount. It then prices each remaining coupon by type: random and save take the larger of price minus save and price minus maxSave, discount takes the larger of price times discount over 100 and price minus maxSave with a floor of 0.01, and unknown types keep the price. The loop keeps only the index of the winner. When it finishes, selectedCoupon holds the coupon, but the winning price lives only in the local minAmount and is lost.

Everything else in the class that deals with money reads the unreduced amounts. getPayAmount and getOriginalAmount return what the order or the pay point says, and nothing combines them with the coupon. A caller that wants to display the discounted price has to rebuild the type logic and also know that the base is the custom amount when hasCustomAmount holds and the loaded amount otherwise. Two copies of those rules will drift apart, and the displayed price would then differ from the one the handler used to choose.

The second gap is user choice. selectedCoupon is a public field, so a screen could assign it directly, but nothing checks that the assigned coupon applies to the current amount. There is also no clear way to say "no coupon". A user who wants to save a coupon for a later purchase cannot do that cleanly.

My plan is to lift the three pieces of logic that the loop contains into methods the whole class can share. getBaseAmount returns the amount coupons are priced against: params.getCustomAmount() when hasCustomAmount holds, getPayAmount() otherwise. isCouponUsable holds the scope check. getCouponPrice holds the per-type pricing, with the existing comments moved along unchanged. selectBestCoupon then becomes a short loop over those helpers and keeps its contract exactly. The winner must beat the best so far strictly, ties keep the earlier coupon, and when nothing lowers the price the previous selectedCoupon stays.

On top of the helpers I add getFinalAmount, which prices the base amount with selectedCoupon, and getCouponSaveAmount, which is base minus final. I also add chooseCoupon, which a screen calls with the user's pick. A null argument drops the coupon and returns true. A coupon that is not usable at the current base amount is refused: it returns false and leaves the existing selection in place. Otherwise the coupon becomes selectedCoupon.

I compute the final price on demand instead of storing it in a field next to selectedCoupon, and that choice matters. The amount the coupon is priced against can change after selection. A later onOrderRefreshed or onPointLoaded replaces the model, and selectedCoupon is a public field anyone can assign. A stored price would go stale in each of those cases. getFinalAmount instead reads the current base and re-checks usability every time. If the selected coupon no longer applies because the amount dropped below its scope, getFinalAmount simply returns the base amount. A stored price would also need every writer of selectedCoupon to keep it in sync, and the field's public visibility makes that impossible to enforce.

I also considered making getPayAmount itself return the coupon price. I reject that. onOrderLoaded computes the tracked saving as getOriginalAmount minus the paid order amount, selectBestCoupon reads getPayAmount as the price before coupons, and callers elsewhere probably treat it as the amount from the server. Changing its meaning would silently alter the last two of those. A separate getter leaves every existing number where it is.

getBaseAmount guards hasCustomAmount with params != null. selectBestCoupon only ever runs after b has built params, so its behaviour does not change. A screen, though, may well ask for the final price before the lifecycle has started, and hasCustomAmount dereferences params directly. With the guard, getFinalAmount before b returns getPayAmount, which is 0 until a model loads. It does not throw.

isCouponUsable treats a null coupon as unusable. That lets getFinalAmount pass selectedCoupon straight in without a separate null branch. The scope test is written as scope amount <= price, the negation of the old "skip when greater" test. For every ordinary float the same coupons pass as before.

Here is a worked example with the loaded amount at 100 and no custom amount. The list holds coupon A of type save with save 30, maxSave 20 and scope 50, and coupon B of type discount with discount 85, maxSave 10 and scope 0. Today selectBestCoupon prices A at max(70, 80) = 80 and B at max(85, 90) = 90, and selects A. The caller then knows A was picked but has no 80 to show. With the new methods the selection is the same A. getFinalAmount returns 80 and getCouponSaveAmount returns 20. If the user then calls chooseCoupon with B, the call returns true, and getFinalAmount becomes 90 with a saving of 10. chooseCoupon(null) brings the final amount back to 100 and the saving to 0.

A refused choice works like this. Coupon C has scope 150, and the base is 100. chooseCoupon(C) returns false, and whatever was selected before, say A, stays, so getFinalAmount is still 80. Now suppose the custom amount is 60 and hasCustomAmount holds. The base is then 60, so A's scope of 50 still passes and prices at max(30, 40) = 40. Coupon B prices at max(51, 50) = 51. That matches what selectBestCoupon itself would use, because both read getBaseAmount.

Several existing behaviours stay as they are on purpose. reportPayResult still passes selectedCoupon to the tracker. onOrderLoaded still tracks the saving from the original and paid amounts when a coupon is selected. A manually chosen coupon of unknown type is accepted if its scope fits, and it simply prices at the base amount, giving a saving of 0. That matches how the loop already treats such types. The class comments change to mention that the handler now prices the payment with the coupon and lets the caller change or drop it, and the selectedCoupon field gains a comment naming both ways it gets set.

A test should pin down several things. getCouponPrice should give, for each type, the values above, the 0.01 floor for a positive discounted price below it, and the base amount for an unknown type. selectBestCoupon should still keep the earlier coupon on a tie, and should keep the previous selection when no coupon lowers the price. chooseCoupon should return true and clear the selection on null, and return false without touching the selection for a coupon whose scope exceeds the base. getFinalAmount should fall back to the base once the selected coupon's scope is above a newly loaded amount.

@@ -2,7 +2,8 @@
  * Loads payment data through lifecycle callbacks and the payment listener. On b it builds params,
  * then fetches order detail when params carry an order id, or else the pay point and, if coupons
  * are enabled, the user's coupons; both paths then fetch the result list. Fetched models land in
- * shared fields that getPayAmount and reportPayResult read. After payment, the listener callbacks
+ * shared fields that getPayAmount and reportPayResult read, and getFinalAmount prices the payment
+ * with the selected coupon. After payment, the listener callbacks
  * either report directly or query status through requestOrder, and a pending query also runs once
  * from a.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Subclasses supply the request parameters through createParams. This class loads the order or the
- * pay point, picks a coupon and reports the result. Every request it sends carries the tag
- * "TalvavanPayHandler".
+ * pay point, picks a coupon, lets the caller change or drop that coupon, prices the payment with
+ * it and reports the result. Every request it sends carries the tag "TalvavanPayHandler".
  */
 public abstract class TalvavanPayHandler implements
         androidx.lifecycle.d_2,
@@ -72,6 +73,10 @@
     public Handler handler;
     public FragmentActivity activity;
 
+    /**
+     * Coupon applied to the payment, picked by selectBestCoupon or by the user through
+     * chooseCoupon; null when none is applied.
+     */
     public CouponModel selectedCoupon;
 
     /**
@@ -104,6 +109,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Amount coupons are priced against: the custom amount when hasCustomAmount holds, otherwise
+     * the loaded amount from getPayAmount.
+     */
+    public float getBaseAmount() {
+        if (params != null && hasCustomAmount()) {
+            return params.getCustomAmount();
+        }
+        return getPayAmount();
     }
 
     public abstract PayParams createParams(PayParams params);
@@ -158,47 +174,15 @@
             return;
         }
         coupons = list;
-        float orderAmount = getPayAmount();
-        if (hasCustomAmount()) {
-            orderAmount = params.getCustomAmount();
-        }
+        float orderAmount = getBaseAmount();
         float minAmount = orderAmount;
         int bestIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             CouponModel coupon = list.get(i);
-            if (coupon.getScope().getAmount() > orderAmount) {
+            if (!isCouponUsable(coupon, orderAmount)) {
                 continue;
             }
-            float usePrice;
-            String type = coupon.getType();
-            if ("random".equals(type)) {
-                //计算随机
-                float save1 = orderAmount - coupon.getSave();
-                // The smaller of the fixed and maximum savings applies: price 100, save 30 and
-                // maxSave 20 give max(70, 80) = 80.
-                float save2 = orderAmount - coupon.getMaxSave();
-                usePrice = Math.max(save1, save2);
-            } else if ("discount".equals(type)) {
-                //计算折扣
-                float discount1 = coupon.getDiscount() == 0 ? 0 : coupon.getDiscount() / 100f;
-                // discount is the percentage to pay, 85 meaning 0.85, and the result is the larger
-                // of that share and price minus maxSave: 100 with 85 and maxSave 10 gives max(85,
-                // 90) = 90. A positive result under 0.01 is raised to 0.01.
-                float discount2 = orderAmount - coupon.getMaxSave();
-                usePrice = Math.max(orderAmount * discount1, discount2);
-                if (usePrice > 0 && usePrice < 0.01f) {
-                    usePrice = 0.01f;
-                }
-            } else if ("save".equals(type)) {
-                //立减
-                float save1 = orderAmount - coupon.getSave();
-                // Same cap as the random type.
-                float save2 = orderAmount - coupon.getMaxSave();
-                usePrice = Math.max(save1, save2);
-            } else {
-                // Unknown types give no saving, so they are never selected.
-                usePrice = orderAmount;
-            }
+            float usePrice = getCouponPrice(coupon, orderAmount);
 
             if (usePrice < minAmount) {
                 minAmount = usePrice;
@@ -209,6 +193,51 @@
         if (bestIndex != -1) {
             selectedCoupon = list.get(bestIndex);
         }
+    }
+
+    /**
+     * A coupon applies only when it is not null and its scope amount does not exceed the price.
+     */
+    public boolean isCouponUsable(CouponModel coupon, float orderAmount) {
+        return coupon != null && coupon.getScope().getAmount() <= orderAmount;
+    }
+
+    /**
+     * Price left after applying the coupon to orderAmount, by coupon type. The scope is not checked
+     * here; see isCouponUsable.
+     */
+    public float getCouponPrice(CouponModel coupon, float orderAmount) {
+        float usePrice;
+        String type = coupon.getType();
+        if ("random".equals(type)) {
+            //计算随机
+            float save1 = orderAmount - coupon.getSave();
+            // The smaller of the fixed and maximum savings applies: price 100, save 30 and
+            // maxSave 20 give max(70, 80) = 80.
+            float save2 = orderAmount - coupon.getMaxSave();
+            usePrice = Math.max(save1, save2);
+        } else if ("discount".equals(type)) {
+            //计算折扣
+            float discount1 = coupon.getDiscount() == 0 ? 0 : coupon.getDiscount() / 100f;
+            // discount is the percentage to pay, 85 meaning 0.85, and the result is the larger
+            // of that share and price minus maxSave: 100 with 85 and maxSave 10 gives max(85,
+            // 90) = 90. A positive result under 0.01 is raised to 0.01.
+            float discount2 = orderAmount - coupon.getMaxSave();
+            usePrice = Math.max(orderAmount * discount1, discount2);
+            if (usePrice > 0 && usePrice < 0.01f) {
+                usePrice = 0.01f;
+            }
+        } else if ("save".equals(type)) {
+            //立减
+            float save1 = orderAmount - coupon.getSave();
+            // Same cap as the random type.
+            float save2 = orderAmount - coupon.getMaxSave();
+            usePrice = Math.max(save1, save2);
+        } else {
+            // Unknown types give no saving, so they are never selected.
+            usePrice = orderAmount;
+        }
+        return usePrice;
     }
 
     /**
@@ -284,6 +313,23 @@
 
     }
 
+    /**
+     * Applies the coupon the user picked in place of the automatic choice. null drops the coupon
+     * and returns true; a coupon that does not apply to getBaseAmount is refused with false and
+     * the current selection is kept.
+     */
+    public final boolean chooseCoupon(CouponModel coupon) {
+        if (coupon == null) {
+            selectedCoupon = null;
+            return true;
+        }
+        if (!isCouponUsable(coupon, getBaseAmount())) {
+            return false;
+        }
+        selectedCoupon = coupon;
+        return true;
+    }
+
     public final void requestCoupons() {
         // The id from getLingjiUserId, when non-empty, takes precedence over the user id.
         String currentUserId = params.getUserId();
@@ -310,6 +356,25 @@
             return order != null ? order.getOriginalAmount() : 0;
         }
         return pointOrder != null ? pointOrder.getOriginAmount() : 0;
+    }
+
+    /**
+     * Price the user pays: getBaseAmount lowered by selectedCoupon, or unchanged when no coupon is
+     * selected or the selected one no longer applies to that amount.
+     */
+    public float getFinalAmount() {
+        float baseAmount = getBaseAmount();
+        if (isCouponUsable(selectedCoupon, baseAmount)) {
+            return getCouponPrice(selectedCoupon, baseAmount);
+        }
+        return baseAmount;
+    }
+
+    /**
+     * Amount the selected coupon takes off getBaseAmount; 0 without an applicable coupon.
+     */
+    public float getCouponSaveAmount() {
+        return getBaseAmount() - getFinalAmount();
     }
 
     /**
